The start tests leave a picture and a list of texts only for the first home screen. The open drawer leaves nothing to look at. The picture itself is never checked: an empty window or a failed save still passes, and so would tab labels that are set but not shown. The menu button is also tried only once per activity, so a button that stops working after the drawer has closed would go unnoticed.

Give the open drawer the same picture and texts, make unusable pictures and hidden tab labels fail, and cover opening the drawer a second time.

The first test does two jobs. It asserts that the tab labels, the search field and the menu button are there, and then it draws the decor view into a bitmap, saves that under target and prints the shown texts. The second job has no assertion at all. Whatever draw() produces is written out, the Boolean that compress returns is dropped, and the test ends with a println.

That matters because this class doubles as the start command, so its picture is what a person opens to see whether the program came up. Suppose the window is 320 by 470 and every one of its 150400 pixels is the same white. Today the file is written, the line is printed and the test is green. With a check that at least one pixel differs from the first, the same window fails with "Blank picture: target/first-screen.png".

The tab labels have a similar hole. The present assertion reads text from each tab object, which says what the tab holds and not what the screen shows. The collected texts already skip anything that is not shown, so they are the right source for the stronger claim. If the list comes out as [Channels, Radio] plus other content, the new assertion passes. If it holds only Radio, it fails, and its message prints the list. The old check by index stays, because it is the one that pins the order. Both checks use the same list of labels, so they cannot drift apart.

The drawer is the other state of this screen that a person wants to see, and the drawer test already brings the window there. It draws the window again and again until isDrawerOpen holds, and then throws those pixels away. Saving at that point is cheap: the slide is over by the time the condition is true, so the picture shows the drawer fully out and not halfway in.

To have both pictures I need the drawing, saving and printing in one place that takes a label and a file name. I considered copying the block into the drawer test, but then the blank check and the save check would exist twice and one copy would sooner or later lag behind. One function, showScreen, returning the shown texts serves both tests: the first test needs the texts for its label assertion, and the drawer test can ignore them.

The output of the first screen has to stay as it is, since someone may read it or pick it up by name. The file remains target/first-screen.png, and the printed line still starts with "First screen: target/first-screen.png; its texts: " followed by the list. The drawer adds a second line of the same shape, starting with "Open drawer: target/open-drawer.png". The class comment describes what the start command writes, so it has to mention both files, and the header comment has to say that two tests now draw.

The order inside the function deserves some thought. A blank picture is exactly the case where a person wants to look at the file and at the texts, so the pixel check comes after the save and the println. The save check comes first, because printing a path for a file that was not properly written would mislead. For a bitmap that cannot be compressed, the result is therefore "Not saved: " with the path, and no line on the output.

I keep the blank check deliberately crude. Comparing against a stored reference image would catch more, but it would tie the test to fonts, theme colours and whatever the content server delivers, and it would break for reasons that have nothing to do with starting. Asking for a second colour only rules out the window that drew nothing. A window of zero width or height needs no handling of its own, because createBitmap refuses such sizes, as it does today.

The second gap in the drawer test is that it clicks once. A button that works the first time and then stops, say because of a flag that is never cleared, would pass. The new case clicks, waits for the drawer to be open, closes it, waits until it is no longer open, and clicks again. I close it through DrawerLayout's own closeDrawer and not with a back press or a click on an entry, because how this activity answers those is a separate question that this test should not depend on.

The wait in the middle is the step that gives the test its meaning. closeDrawer only starts the slide, and the drawer should keep counting as open until it has settled. If the second click followed at once, the last condition could be true simply because the first opening had not ended yet, and a dead button would still pass. Waiting for isDrawerOpen to become false first means that only the second click can make it true again.

Closing probably needs drawn frames in the same way as opening, since the slide moves on as the window is drawn. So the loop that redraws before each check is needed four times now, three times until the drawer is open and once until it no longer is. I pull it out as waitWhileDrawing, which takes the condition and still hands the waiting to app.waitFor. It keeps one window-sized canvas per wait, as the present loop does, so a long wait does not allocate a bitmap per frame.

I leave out a picture of the Radio tab, although it would be a natural third one. Selecting a tab most likely takes effect at once while its page is still moving or loading, so there is no clear condition to wait for, and the file could show a half-finished page. The drawer has a definite end state in isDrawerOpen, which is why its picture can be trusted. A Radio picture can follow once there is something firm to wait on.

What the tests should pin down is then: both labels are among the shown texts, each picture is saved and has more than one colour, and the menu button opens the drawer from closed both times. The drawer's own entries are only printed and not asserted, because their wording is for the menu to decide and this class has no need to fix it. The existing assertion that the drawer starts closed remains in front of the first click.

@@ -2,8 +2,9 @@
  * Starts MainActivity through Robolectric and checks its home screen: the two tabs, the shown
  * search field and menu button, search text reaching StartFragment.searchQuery, and a menu click
  * opening the drawer. Each test builds a fresh activity with start(), which passes app.waitFor a
- * check for the tab layout before any assertion reads the screen. The first test also draws the
- * whole window into a bitmap, saves it as a PNG and prints every shown, non-empty text.
+ * check for the tab layout before any assertion reads the screen. startsOnTheHomeScreenAndShowsIt
+ * and menuButtonOpensTheDrawer also draw the whole window into a bitmap, save it as a PNG and
+ * print every shown, non-empty text.
  */
 package tv.ao.vivo
 
@@ -33,7 +34,8 @@
 /**
  * The program's start: the application, MainActivity and its home screen, against the stand-in
  * content server. `mvn -B test -Dtest=StartTest` is also the start command: it writes the first
- * screen to target/first-screen.png and prints the texts on it.
+ * screen to target/first-screen.png and the open drawer to target/open-drawer.png, and prints the
+ * texts on each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +57,32 @@
         return activity
     }
 
+    /**
+     * Redraws the window before every check of the condition, because the drawer slides as the
+     * window draws frames. One window-sized canvas is reused for every redraw.
+     */
+    private fun waitWhileDrawing(activity: MainActivity, condition: () -> Boolean) {
+        val window = activity.window.decorView
+        val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
+        app.waitFor {
+            window.draw(frame)
+            condition()
+        }
+    }
+
     @Test
     fun startsOnTheHomeScreenAndShowsIt() {
         val activity = start()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val labels = listOf("Channels", "Radio")
         // Labels are read by tab index, so both the names and their order are checked.
-        assertEquals(listOf("Channels", "Radio"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(labels, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue(activity.findViewById<View>(R.id.searchView).isShown)
         assertTrue(activity.findViewById<ImageView>(R.id.imageViewMenu).isShown)
 
-        val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
-        // produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        // PNG is lossless, so the quality argument of 100 has no effect; mkdirs above creates
-        // target when it is missing.
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
-        println("First screen: target/first-screen.png; its texts: $texts")
+        val texts = showScreen(activity, "First screen", "first-screen.png")
+        // A tab can hold a label without showing it; these texts are only the shown ones.
+        assertTrue("Tab labels not shown, only: $texts", texts.containsAll(labels))
     }
 
     @Test
@@ -101,15 +108,46 @@
         // The drawer must start closed, so the wait below shows that the click opened it.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         activity.findViewById<View>(R.id.imageViewMenu).performClick()
-        // The drawer slides in as the window draws frames.
-        val window = activity.window.decorView
-        // One window-sized canvas is reused for every redraw; each draw moves the drawer's slide
-        // on, and the condition holds once the drawer is open at the START edge.
-        val frame = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
-        app.waitFor {
-            window.draw(frame)
-            drawer.isDrawerOpen(GravityCompat.START)
-        }
+        waitWhileDrawing(activity) { drawer.isDrawerOpen(GravityCompat.START) }
+        showScreen(activity, "Open drawer", "open-drawer.png")
+    }
+
+    @Test
+    fun menuButtonOpensTheDrawerAgainAfterItCloses() {
+        val activity = start()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val menu = activity.findViewById<View>(R.id.imageViewMenu)
+        menu.performClick()
+        waitWhileDrawing(activity) { drawer.isDrawerOpen(GravityCompat.START) }
+        drawer.closeDrawer(GravityCompat.START)
+        // Without this wait the first opening could still count as the second one.
+        waitWhileDrawing(activity) { !drawer.isDrawerOpen(GravityCompat.START) }
+        menu.performClick()
+        waitWhileDrawing(activity) { drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /**
+     * Saves the window as a PNG in target, prints its shown texts after the label and returns
+     * them. The blank check comes last, so that a blank picture can still be looked at.
+     */
+    private fun showScreen(activity: MainActivity, label: String, fileName: String): List<String> {
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
+        // produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        // PNG is lossless, so the quality argument of 100 has no effect; mkdirs above creates
+        // target when it is missing.
+        val saved = File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Not saved: target/$fileName", saved)
+        val texts = ArrayList<String>()
+        collectTexts(root, texts)
+        println("$label: target/$fileName; its texts: $texts")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Blank picture: target/$fileName", pixels.any { it != pixels[0] })
+        return texts
     }
 
     /**
